When binding the DISC introduction screen fails, the error is often misleading. If the view passed to bind is not a LinearLayout, the caller gets either a "Missing required view" error for children that may well exist, or a bare ClassCastException with no hint of what was expected. If a required child is missing and its id cannot be resolved to a name, the lookup of that name throws its own exception and hides the real problem. bind should report a wrong root type clearly, and it should always report a missing child, even when the id has no name.

bind looks up three TextViews by numeric id inside a labeled block. The first lookup that returns null breaks out with id still holding the failing value. After the block, bind turns that id into a resource name with getResources().getResourceName(id) and throws a NullPointerException that names it. Only when all three lookups succeed does it reach the return, which casts rootView to LinearLayout.

That path has two weak spots, and both concern the one thing bind reports, which is why the view does not fit this binding. The first is the root type. The cast happens only at the very end, so a root of the wrong type is noticed last. ViewBindings.findChildViewById probably returns null when the root is not a ViewGroup, so a root that is a single TextView fails the first lookup. The caller is then told that the view with id 2131297222 is missing, when the real fault is the root. If the root is some other ViewGroup that does hold all three children, the cast fails with a ClassCastException whose message comes from the runtime and says nothing about this layout.

The second is the name lookup. getResourceName throws Resources.NotFoundException for an id that the view's Resources does not know. The ids here are fixed numbers, not looked up at run time, so a miss is plausible, for example when the view's Resources is not the app's own. The whole point of that line is to build the missing-view message. If it throws, the caller sees a resource lookup failure and never learns that a child view was missing.

For the root, I check the type before any lookup and throw a ClassCastException that names the expected type and the class actually given. I keep ClassCastException because that is what the cast already throws today for a wrong ViewGroup, so any caller that catches it keeps working. The only difference is that the check now happens first and carries a message. I could instead check after the lookups, next to the cast, but that leaves the single-TextView case reporting a missing child. Checking first is the only order that names the real fault in both cases. After the check the cast at the return cannot fail, so the comment beside it should say that rather than restate the requirement.

For the name, I wrap getResourceName in a try and fall back to the id in hex. In that case the NullPointerException with the "Missing required view with ID: " prefix is still thrown, and it still names the id in a readable form. An alternative is to let NotFoundException propagate with a cause attached, but then the exception type a caller sees depends on whether the id has a name. The fallback keeps the type and the prefix the same in every case. Resources has to be imported for the catch clause.

Here are two examples. A plain TextView passed to bind today yields NullPointerException "Missing required view with ID: " followed by the resource name of 2131297222. With the change it yields ClassCastException "Root view must be a LinearLayout but was android.widget.TextView", and no lookup runs. Now take a LinearLayout that lacks the first child, in a Resources that does not know 2131297222. Today it throws Resources.NotFoundException from inside bind. With the change it throws NullPointerException "Missing required view with ID: 0x7f0903c6". When the name is known, the message is the same as before.

A caller will notice one thing. For a root that is neither a LinearLayout nor complete, the exception changes from NullPointerException to ClassCastException, because the root check now runs first. That is the intent, and nothing else changes for valid layouts. inflate calls bind, and its comment lists only the NullPointerException, so I extend it to mention the ClassCastException for a wrong root. The javadoc on bind also needs to mention the root check as the first step. The class's only known use is the DISC introduction activity, which passes it as a type argument to BaseActivity1. The correct layout's root is a LinearLayout, so that caller is unaffected.

A test should pin down four things. A TextView root gives a ClassCastException whose message contains the class name. A LinearLayout with all three children binds, and its fields are the found views. A LinearLayout missing footerText still names that id. An id the Resources cannot resolve produces the hex form and not a NotFoundException.

@@ -1,5 +1,6 @@
 package com.college.newark.ambition.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,17 @@
     }
 
     /**
-     * Checks contentText, then footerText, then titleText. The first one missing ends the lookup.
+     * Checks that the root is a LinearLayout, then contentText, then footerText, then titleText.
+     * The first failed check ends the lookup.
      */
     @NonNull
     public static ActivityEvaluationDiscIntroductionBinding bind(@NonNull View rootView) {
+        // Checked first: a wrong root would otherwise surface as a missing child or as a bare
+        // cast failure after all three lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // The labeled block lets a failed lookup skip straight to the error, with id still set.
         missingId: {
@@ -58,12 +66,19 @@
                 break missingId;
             }
 
-            // Reached only when all three were found. The root must be a LinearLayout.
+            // Reached only when all three were found. The root type was checked before the lookup,
+            // so the cast cannot fail.
             return new ActivityEvaluationDiscIntroductionBinding((LinearLayout) rootView, contentText,
                     footerText, titleText);
         }
-        // Names the first missing view by its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Names the first missing view by its resource name. An id that the resources do not
+        // know is shown in hex instead, so the missing-view error is not replaced by another.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // A missing child always throws, so a binding from this method always has all its fields
         // set.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -102,7 +117,8 @@
             // A null parent with attachToParent true throws NullPointerException.
             parent.addView(root);
         }
-        // bind throws NullPointerException if the layout lacks a required child.
+        // bind throws NullPointerException if the layout lacks a required child, and
+        // ClassCastException if its root is not a LinearLayout.
         return bind(root);
     }
 }
